The member page cannot tell a failed fetch from an empty answer. Depending on the method, a failure arrives as a successful null, as a false membership status, or as silence when the gateway plus info fails. A page therefore cannot offer a retry or stop a loading state reliably.

Whoever creates the repository should be able to ask for failed fetches to arrive through the callback's failure method, with "no usable data" counting as failed. This must be opt-in: creating it with only an activity keeps today's results. Coupon methods and the CMS list stay as they are.

The header comment of this class already admits the weakness: the methods differ in how they report failure, with some passing null, one passing false, one calling onFailure and one making no call at all. That is an accurate summary of the callbacks I am looking at, and it means a page cannot treat a failed request in one way. The callback type has a failure method, but most of the fetches never use it.

The plus info and life permission fetches are the plainest case. Their onResponse receives an isSuccess flag and then ignores it, handing whatever response there is to onSuccess. If the flag is false and the response is null, the caller gets a successful null. The caller can guess that null means trouble, but nothing in the contract says so, and a response that arrives together with a false flag looks entirely healthy.

The exchange gallery does check its envelope, but then collapses the failure into onSuccess(null). The grade rights fetch is looser still: its own comment says the envelope's success flag is not checked, so only a null envelope becomes null. An envelope that says it failed but still carries data is delivered as if it were good.

The membership status is the most misleading. When isSuccess is false or the response is null, the caller receives onSuccess(false), which is exactly what a user without membership produces. Take isSuccess false with a null response: today the page is told false and would probably draw the non-member state for somebody who may well be a member. The gateway plus info has the opposite problem. With a non-null envelope whose isSuccessful() is false, the if is skipped and nothing happens, so anything the page started while waiting has no signal to end on.

I cannot simply correct these results in place. The presenter builds the repository with just the activity, and its callbacks were presumably written around null, false and silence. Sending it onFailure where it now gets a null could leave a section of the page in a state nobody planned for. So the new behaviour has to be something the creator asks for, and the existing construction has to keep giving what it gives now.

A constructor option fits that best. The repository is made for one activity, and how that activity wants to hear about failures is a property of the whole page, not of a single request. An extra parameter on each fetch would mean widening the interface the class implements, and the other side of that interface is not something I want to touch for this. The one-argument constructor delegates with false, so the line in the presenter compiles unchanged and selects today's results.

I also consider a separate listener that is told about failures alongside the callbacks. It would leave every callback untouched, but the page would then get two signals for one request, a successful false and a failure notice, and would have to match them up. ApiCallback already has onFailure, and the header says one method uses it, so routing failures there keeps a single outcome per request. I pass null to it because the observers here receive only a flag and a response, with no exception to forward.

The mechanism is a small private method, reportFailure, which calls onFailure and returns true when the option is on, and returns false without touching the callback when it is off. Each fetch decides for itself what counts as unusable and asks that method first. If it returns false, the fetch falls through to its old result. That keeps the old outcome visible at every call site rather than hidden in a shared delivery routine, which matters because the old outcomes are all different.

What counts as failed needs to be stated exactly. For the two plain responses and the membership status it is a false isSuccess or a null response. For the three fetches with an envelope it is a null envelope, an unsuccessful one, or one whose data is null. The last part is a choice: a successful envelope without data could be called an empty answer, but the page can draw nothing from it, and the gateway condition already requires non-null data before it calls onSuccess. I follow that rule for the gallery and the grade rights as well.

Working two inputs through with the option on: the membership status with isSuccess false and a null response now yields onFailure(null) instead of onSuccess(false), while a valid response still yields onSuccess with the value of isVip(). Grade rights with an envelope whose isSuccessful() is false but whose data is present yields onFailure(null), where the present lines yield onSuccess with that data. With the option off, both inputs give precisely the old results, because reportFailure returns false and the old call runs.

The gateway is slightly different, since its old failure result is no call. There I can call reportFailure in an else branch and ignore its return value: with the option off it does nothing, which is the silence callers get today. It is also the only fetch where the option adds a callback at a moment when none came before. For the others it only changes which callback method is called, so threading and lifecycle handling are not affected.

The gallery callback can be simplified while I am there. Working out the gallery as either the data of a successful envelope or null lets one null check serve both the failure test and the delivery. For an envelope that is null or unsuccessful the value is null, and for a successful one it is getData(), so the default mode passes the same thing as the present two branches.

The documentation has to move with this. The header sentence describes differences that now hold only without the option, so it needs to say so. The comment in the grade rights callback about the unchecked flag also becomes true only for the default mode. On the new constructor I want to spell out what the option leaves alone: the coupon list, the coupon claim and the CMS list. The claim is an action and not a fetch, and its answer probably carries a reason for a refusal that onFailure(null) would lose.

Tests should pin both modes. For each of the six fetches, a failing answer with the option on should give exactly one onFailure and no onSuccess, and a good answer should give exactly one onSuccess. With the one-argument constructor, the same failing answers should give null for the four data fetches, false for the membership status and no call for the gateway. The grade rights case with an unsuccessful envelope that carries data deserves its own check in both modes, since that is where the two rules differ most quietly.

@@ -4,8 +4,10 @@
  * subscribe on the IO scheduler, observe on the main thread and are bound until the activity's
  * DESTROY event, so their callbacks run on the UI thread and stop after destruction. The others
  * use the project's applySchedulers or bindActivity transformers, each given the same activity.
- * The methods differ in how they report failure: some pass null, one passes false, one calls
- * onFailure and one makes no call at all.
+ * By default the methods differ in how they report failure: some pass null, one passes false, one
+ * calls onFailure and one makes no call at all. A repository created with reportFailures set sends
+ * the failures of its fetches to onFailure instead; see the two-argument constructor for the
+ * methods this covers.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter;
 
@@ -58,8 +60,48 @@
 
     private BaseRxActivity activity;
 
+    private final boolean reportFailures;
+
+    /**
+     * Creates a repository that keeps the default failure results of each method: null, false or
+     * no call at all, depending on the method.
+     */
     public BlackVipRemoteRepository(BaseRxActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a repository and chooses how failed fetches reach the callback.
+     * <p>
+     * With reportFailures set, these methods call onFailure(null) when the request fails or its
+     * answer holds no usable data, and call onSuccess only with usable data:
+     * fetchPlusInfo, fetchLifePermissionList, fetchExchangeGallery, fetchPlusGradeInfoRights,
+     * fetchVipStatus and fetchPlusInfoGateway.
+     * <p>
+     * The option does not affect the remaining methods. fetchMemberOnlyCoupons always uses
+     * onFailure, also for an empty list. receiveUserExclusiveCoupon2 always hands over the answer
+     * to the claim as it is. fetchCmsListData leaves failures to the caller's observer.
+     *
+     * @param activity       the activity whose lifecycle bounds the requests
+     * @param reportFailures true to send failed fetches to onFailure, false for the default results
+     */
+    public BlackVipRemoteRepository(BaseRxActivity activity, boolean reportFailures) {
         this.activity = activity;
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Sends a failed fetch to onFailure if this repository was asked to do so.
+     *
+     * @return true if the callback has been called, false if the caller still has to deliver the
+     * default failure result of its method
+     */
+    private boolean reportFailure(ApiCallback<?> callback) {
+        if (!reportFailures) {
+            return false;
+        }
+        callback.onFailure(null);
+        return true;
     }
 
     @Override
@@ -72,6 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MemberPlusInfo>() {
             @Override
             protected void onResponse(boolean isSuccess, MemberPlusInfo response) {
+                boolean usable = isSuccess && response != null;
+                if (!usable && reportFailure(callback)) {
+                    return;
+                }
+                // By default the response is forwarded unchecked.
                 callback.onSuccess(response);
             }
         });
@@ -79,8 +126,8 @@
 
     @Override
     public void fetchLifePermissionList(final ApiCallback<LifePermissionList> callback) {
-        // Uses the same threading and lifecycle chain as fetchPlusInfo, and forwards the response
-        // unchecked.
+        // Uses the same threading and lifecycle chain as fetchPlusInfo, and treats the response in
+        // the same way.
         RetrofitManager.getInstance(1)
                 .createService(MemberCenterService.class)
                 .getLifePermissionList("6.13.5")
@@ -91,6 +138,10 @@
                 .subscribe(new BaseObserver<LifePermissionList>() {
                     @Override
                     protected void onResponse(boolean isSuccess, LifePermissionList response) {
+                        boolean usable = isSuccess && response != null;
+                        if (!usable && reportFailure(callback)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
@@ -105,11 +156,15 @@
                 .subscribe(new BaseMaybeObserver<Response<IntegralExchangeGallery>>(null) {
                     @Override
                     protected void onResponse(boolean flag, Response<IntegralExchangeGallery> data) {
+                        IntegralExchangeGallery gallery = null;
                         if (data != null && data.isSuccessful()) {
-                            callback.onSuccess(data.getData());
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                            gallery = data.getData();
+                        }
+                        if (gallery == null && reportFailure(callback)) {
+                            return;
+                        }
+                        // By default a failed request is passed on as a null gallery.
+                        callback.onSuccess(gallery);
                     }
                 });
     }
@@ -150,8 +205,14 @@
                 .subscribe(new BaseObserver<Response<MemberPlusGradeInfoRights>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Response<MemberPlusGradeInfoRights> response) {
-                        // The envelope's success flag is not checked; only a null envelope is
-                        // mapped to null.
+                        boolean usable = response != null
+                                && response.isSuccessful()
+                                && response.getData() != null;
+                        if (!usable && reportFailure(callback)) {
+                            return;
+                        }
+                        // By default the envelope's success flag has no influence on the result;
+                        // only a null envelope is mapped to null.
                         callback.onSuccess(response == null ? null : response.getData());
                     }
                 });
@@ -221,7 +282,8 @@
                     protected void onResponse(boolean isSuccess, Vip response) {
                         if (isSuccess && response != null) {
                             callback.onSuccess(response.isVip());
-                        } else {
+                        } else if (!reportFailure(callback)) {
+                            // By default an unknown status is passed on as "not a member".
                             callback.onSuccess(false);
                         }
 
@@ -245,6 +307,9 @@
                     protected void onResponse(boolean isSuccess, Response<PlusInfo> response) {
                         if (response != null && response.isSuccessful() && response.getData() != null) {
                             callback.onSuccess(response.getData());
+                        } else {
+                            // By default this makes no call, so the result needs no check.
+                            reportFailure(callback);
                         }
                     }
                 });
